In the pet battle popup, the plus and minus buttons change the battle count by only one per press, however long the button is held. Reaching a count such as 21 from the starting "1" takes twenty separate presses, which is tedious for anyone who joins many battles at once.

A long press on plus or minus should move the count by ten, while a normal tap keeps moving it by one. Neither button may take a count above 1 to below 1: a larger decrease should stop at 1. A long press must not also count as a tap.

The count in battleNumberTextView is changed by two buttons, ivAddView and ivInView. Their click branches call addOrIn(true) and addOrIn(false), and addOrIn has no notion of a step size: it always adds or subtracts BigDecimal.ONE. Twenty battles more therefore cost twenty presses. The buttons are registered through setOnclickNoRepeat, whose name suggests that clicks in quick succession are dropped, so fast tapping probably does not help much either.

Holding a button gains nothing today. On Android, a view that has a click listener but no long-click listener still performs its click when the finger lifts, so a long hold on plus counts as one ordinary tap. That gesture is free to carry a bigger step, and it needs no additional view in the layout. Adding separate plus-ten and minus-ten buttons would mean changing the layout resource as well, for the same result.

I also consider repeating the single step for as long as the button is held. That needs a timer or a Handler, touch handling to detect the release, and cleanup when the popup closes. A fixed step of ten per long press avoids all of this and gives a predictable count. I keep both sizes as named BigDecimal constants, because addOrIn already calculates in BigDecimal, and I pass the step explicitly from every call site so that tap and long press read side by side.

Both long-click listeners have to return true. With false, the framework would treat the press as unhandled and still perform the click on release, so a long press on plus at "1" would end at "12" instead of "11". The minus listener returns true even when addOrIn refuses the decrement, because a refused long press should not turn into a tap either.

The lower bound needs more care than the addition. The existing refusal only covers a count that is already at 1 or below, which is sufficient when whole numbers go down by one. With a step of ten, "3" would pass that check and become "-7", which makes no sense as a number of battles. I therefore take the maximum of the difference and BigDecimal.ONE, so the result stops at 1. The refusal itself stays, so a count at or below 1 is still left alone by the minus button.

Some values make this concrete. With "25" in the field, holding minus today ends in a single tap step and gives "24", while the new code gives "15". With "3", the same hold gives "2" today and "1" afterwards. Holding plus at "1" goes from "2" today to "11". Taps on whole numbers give the same results as before, for example "3" to "2". The one difference for a tap is a fraction between 1 and 2: "1.5" now goes to "1" where it used to go to "0.5". This follows from the rule that the buttons do not go below 1, and a fractional battle count is not meaningful anyway.

Little else has to change. The comment above addOrIn describes a step of one, so it has to describe the given step and the stop at 1. Its statement about empty or non-numeric text remains true: toBigDecimal throws before any step is applied, so a long press on an empty field resets it to "1" just as a tap does. addOrIn is private, and the activity and fragment base classes only reach this popup through updataBattleStatus, so its extra parameter affects no caller. What I still have to check is that setOnclickNoRepeat does not install a long-click listener of its own, which is unlikely.

A UI test should pin down both gestures in both directions. A tap on plus at "1" gives "2", and a long press gives "11" and not "12". A long press on minus gives "15" from "25", and "1" from each of "11", "3" and "1". The case of "11" is worth including because the difference there is exactly 1, right at the bound. One further case should long-press plus on an empty field and expect "1".

@@ -52,6 +52,14 @@
     val mPetBattleFightListener: PetBattleFightListener?
 ) : BottomPopupView(mContext) {
 
+    private companion object {
+        /** How far one tap on the plus or minus button moves the battle count. */
+        val TAP_STEP: BigDecimal = BigDecimal.ONE
+
+        /** How far one long press on the plus or minus button moves the battle count. */
+        val LONG_PRESS_STEP: BigDecimal = BigDecimal.TEN
+    }
+
     private lateinit var mViewBinding: DialogPetBattleBinding
     /**
      * Stays null until updataBattleStatus receives a non-null progress response. While it is null
@@ -109,11 +117,11 @@
                     }
 
                     ivAddView -> {
-                        addOrIn(true)
+                        addOrIn(true, TAP_STEP)
                     }
 
                     ivInView -> {
-                        addOrIn(false)
+                        addOrIn(false, TAP_STEP)
                     }
 
                     ivQuestionView -> {
@@ -121,6 +129,17 @@
                     }
                 }
             }
+        }
+
+        // A long press moves the count by LONG_PRESS_STEP. Returning true consumes the press, so
+        // lifting the finger does not trigger the tap step as well.
+        mViewBinding.ivAddView.setOnLongClickListener {
+            addOrIn(true, LONG_PRESS_STEP)
+            true
+        }
+        mViewBinding.ivInView.setOnLongClickListener {
+            addOrIn(false, LONG_PRESS_STEP)
+            true
         }
 
         mViewBinding.battleNumberTextView.addTextChangedListener(object : TextWatcher {
@@ -141,11 +160,12 @@
     }
 
     /**
-     * Steps the count by one using BigDecimal. A decrement is refused at 1 or below, so "3"
-     * becomes "2" but "1" stays "1". Empty or non-numeric text throws in toBigDecimal, and the
-     * catch resets the field to "1".
+     * Moves the count by the given step using BigDecimal. A decrement is refused at 1 or below,
+     * and a larger count never drops below 1. With a step of ten, "25" becomes "15", "3" becomes
+     * "1" and "1" stays "1". Empty or non-numeric text throws in toBigDecimal, and the catch
+     * resets the field to "1" whatever the step is.
      */
-    private fun addOrIn(isAdd: Boolean) {
+    private fun addOrIn(isAdd: Boolean, step: BigDecimal) {
         try {
             val text = mViewBinding.battleNumberTextView.textStringTrim()
             val numberBig = text.toBigDecimal()
@@ -153,9 +173,10 @@
                 return
             }
             val result = if (isAdd) {
-                numberBig.add(BigDecimal.ONE)
+                numberBig.add(step)
             } else {
-                numberBig.subtract(BigDecimal.ONE)
+                // A step of ten can overshoot, so the result stops at 1.
+                numberBig.subtract(step).max(BigDecimal.ONE)
             }
             mViewBinding.battleNumberTextView.setText(result.toString())
             mViewBinding.battleNumberTextView.setSelectionEnd()
